The story for the "writing the code" step is spread across a switch whose case numbers have to line up by hand with a separately hard-coded step count of 15. The closing line sits at case 14, so adding, removing or moving a story beat means editing case labels and the step count together, and they can easily drift apart. Keep the narrative as one ordered sequence where each step's line is plainly visible in position, with the step count following from it. The text shown for every step, including the generic counter for silent steps, must not change.

Today `onTick` prints an empty line and marks settings dirty. It then switches on `progress`: eight values (0, 1, 3, 4, 7, 8, 12 and 14) each print their own story sentence, and every other value falls to `default`, which prints the one-based counter "Создавать игру [n/15]". Separately, the constructor sets `maxProgress = 15`, with a comment explaining that 14 is the last value and case 14 holds the closing line. Nothing ties the two together. The step count and the position of the final sentence only agree because someone counted carefully.

That is the awkwardness I want to remove. The screen is really a list of fifteen beats, some of them silent, but the code expresses it as sparse case labels. To move "Вы начали писать код приложения." one step later, or to add a beat in the middle, I would renumber several cases and then remember to adjust `maxProgress`. If I forget, the closing sentence either never shows or shows before the end. The gaps are also hard to read. Working out that steps 9, 10 and 11 are counter steps means spotting that those labels are missing.

I'll turn the narrative into data: a `private static final String[] STORY` with exactly one slot per step. Steps with their own sentence hold that sentence, and silent steps hold `null`, each marked with a short index comment so the position is readable. The constructor derives `maxProgress` from `STORY.length`, so the count and the story can no longer disagree. `onTick` looks up the entry for the current `progress`. If it is non-null it prints it, otherwise it prints the same counter string as before. The switch disappears entirely.

I considered keeping the switch and only computing `maxProgress` from a constant. That leaves the real problem, because the case labels still encode positions by hand. I also considered a map from step number to sentence. That keeps the sparse numbering I'm trying to get rid of and reads no better than the switch. A plain array whose index is the step is the form the rest of the method already assumes, since `progress` is simply an index counted from zero.

Behaviour has to stay identical. The lookup is guarded with `progress >= 0 && progress < STORY.length`, so any value outside the table yields `null` and falls back to the counter. That matches the old `default` branch for out-of-range values. The comment above `progress++` says the method has no upper check, and that stays true: I add no cap, and a tick after the last step still prints the counter exactly as before. The counter keeps reading `maxProgress`, which is still 15 because the table has fifteen entries. The screen is built with `new TutorialStep(game2)`, and the constructor signature does not change. The header comment at the top currently talks about "selected progress values", so I'll reword it to say the line stored for the current progress is printed. The constructor comment will say the count comes from the table.

Two examples show the equivalence. At `progress` 4, the old switch hits case 4 and prints "Вы начали писать код приложения.". With the new lines, `STORY[4]` holds that same sentence and it is printed. At `progress` 10, the old code reaches `default` and prints "Создавать игру [11/15]". Now `STORY[10]` is `null`, so the else branch prints "Создавать игру [11/15]" from the same expression. At `progress` 15, both versions print "Создавать игру [16/15]".

A test should walk a fresh instance through fifteen ticks and capture what `Notifier2` receives. It should check that the sentences appear at steps 0, 1, 3, 4, 7, 8, 12 and 14, and the counter at the remaining steps, with the 1-based numbers over 15. It should also assert that `maxProgress` equals 15. The Russian strings must be copied character for character into the table, since the comparison is against the exact text.

@@ -1,11 +1,31 @@
 /*
  * A fifteen-step story screen with hard-coded Russian text. Each tick marks settings dirty and
- * prints a narrative line for selected progress values, or a generic counter line otherwise. It
+ * prints the narrative line stored for the current progress value, or a generic counter line when
+ * that step has none. It
  * then advances progress and refreshes the navigator.
  */
 package unnamed;
 
 public class TutorialStep extends BaseScreen {
+
+    // One entry per step, indexed by progress; null marks a step that only shows the counter.
+    private static final String[] STORY = {
+        /* 0 */ "Вам показалось интересным сделать 3 режима игры в каждой категории: Классический, Усложнённый и Трио.",
+        /* 1 */ "Тщательно продумав каждый режим игры вы принялись создавать уровни.",
+        /* 2 */ null,
+        /* 3 */ "Получилось довольно много интересных уровней. Во всяком случае, новые уровни можно будет добавить в обновлениях!",
+        /* 4 */ "Вы начали писать код приложения.",
+        /* 5 */ null,
+        /* 6 */ null,
+        /* 7 */ "Написав некоторое количество кода, вы столкнулись с проблемой, что не знаете как правильно создать архитектуру приложения. Архитектура приложения отражает взаимодействие отдельных кусков кода, поэтому архитектуре надо уделить большое внимание.",
+        /* 8 */ "Вы нашли довольно интересную статью на популярном IT-сайте. Статья была про паттерны проектирования - способы решения часто возникающих проблем в архитектуре приложения.",
+        /* 9 */ null,
+        /* 10 */ null,
+        /* 11 */ null,
+        /* 12 */ "Несколько дней ушло на то, чтобы дописать тестовую версию игры. Получилось не плохо, но ещё стоит над чем поработать!",
+        /* 13 */ null,
+        /* 14 */ "Вы дописали свою игру! Код получился безупречным."
+    };
 
     public TutorialStep(GameApp game) {
         super(game);
@@ -14,46 +34,23 @@
         detail = "Отлично! Осталось только залить игру в Google Play и ждать миллионов загрузок!!!";
         title = "4.3. Создание игры. Написание кода";
         bounds.setText("Разрабатывать игру");
-        // Progress runs from 0 to 14 over the fifteen ticks, and case 14 prints the closing line.
-        maxProgress = 15;
+        // One tick per story entry: progress runs from 0 to STORY.length - 1, and the last entry
+        // is the closing line.
+        maxProgress = STORY.length;
     }
 
     @Override
     public void onTick() {
         Notifier2.addLine("");
         Settings.setDirty(true);
-        // Only progress values 0, 1, 3, 4, 7, 8, 12 and 14 have their own line; every other value
-        // falls to the default counter.
-        switch (progress) {
-            case 0:
-                Notifier2.addLine("Вам показалось интересным сделать 3 режима игры в каждой категории: Классический, Усложнённый и Трио.");
-                break;
-            case 1:
-                Notifier2.addLine("Тщательно продумав каждый режим игры вы принялись создавать уровни.");
-                break;
-
-            case 3:
-                Notifier2.addLine("Получилось довольно много интересных уровней. Во всяком случае, новые уровни можно будет добавить в обновлениях!");
-                break;
-            case 4:
-                Notifier2.addLine("Вы начали писать код приложения.");
-                break;
-            case 7:
-                Notifier2.addLine("Написав некоторое количество кода, вы столкнулись с проблемой, что не знаете как правильно создать архитектуру приложения. Архитектура приложения отражает взаимодействие отдельных кусков кода, поэтому архитектуре надо уделить большое внимание.");
-                break;
-            case 8:
-                Notifier2.addLine("Вы нашли довольно интересную статью на популярном IT-сайте. Статья была про паттерны проектирования - способы решения часто возникающих проблем в архитектуре приложения.");
-                break;
-            case 12:
-                Notifier2.addLine("Несколько дней ушло на то, чтобы дописать тестовую версию игры. Получилось не плохо, но ещё стоит над чем поработать!");
-                break;
-            case 14:
-                Notifier2.addLine("Вы дописали свою игру! Код получился безупречным.");
-                break;
-            default:
-                // The counter is one-based: at progress 5 it prints [6/15].
-                Notifier2.addLine("Создавать игру [" + (progress + 1) + "/" + maxProgress + "]");
-
+        // Steps whose STORY entry is null fall back to the counter, and so does any progress
+        // value outside the table.
+        String line = progress >= 0 && progress < STORY.length ? STORY[progress] : null;
+        if (line != null) {
+            Notifier2.addLine(line);
+        } else {
+            // The counter is one-based: at progress 5 it prints [6/15].
+            Notifier2.addLine("Создавать игру [" + (progress + 1) + "/" + maxProgress + "]");
         }
         // Progress increments whichever branch printed, with no upper check in this method.
         progress++;
